On the mobile confirmation screen, the login action treats its result less carefully than the bind action does. The login callback closes the progress dialog and opens the success screen from whatever thread it arrives on, and a result that comes in after the user has left still reaches for an activity that is gone.

Login results should be handled entirely on the main thread and ignored once the screen is detached, as a pending bind already is. If login is tried again, only the latest attempt should count. Messages, the checks on the returned user and the data passed onwards stay the same.

The login path hands a LoginListener to LoginManager and does all its work inside the callbacks. onLoginSuccess wraps the dialog dismissal in runOnUiThread, which tells me the author expects the callback to arrive off the main thread. Yet the rest of the same method builds the intent, calls startActivity and finishes the activity straight from the callback.

The two failure callbacks are inconsistent in the other direction. onLoginFailure and onFailure call dismissProgressDialog2 directly, with no switch of thread, and only the toast afterwards goes through showToastOnUiThread. So of three outcomes, one dismisses the dialog on the UI thread and two do it wherever they happen to run. If the success callback needs the hop, the failures probably need it too.

The second weakness is lifetime. The subscription field is documented as holding only the type_bind_mobile request, and onDetach unsubscribes it so that a late result does not reach a detached fragment. The login has no such tie. Its listener stays registered, and every outcome ends up calling getActivity(), which returns null after detachment.

Take a login that succeeds with user id 1001, name "anna" and token "t1", but arrives after the fragment has detached. Under the present lines the first statement of onLoginSuccess is getActivity().runOnUiThread, so it fails with a NullPointerException before anything else happens. A late onFailure gets one step further: it dismisses the dialog, then showToastOnUiThread fails on the same null activity.

The obvious small remedy is to wrap each callback body in runOnUiThread and test getActivity() for null in several places. I don't want that. The check and the use would have to sit in the same main-thread message to mean anything, and the code would carry three copies of the same care. The file already has a better model in the bind path: an observable observed on the main thread, with a subscription that onDetach cancels.

So I route the login through the same mechanism. loginWithPassword creates a PublishSubject, observes it on AndroidSchedulers.mainThread() and stores the subscription in the existing field. The listener callbacks shrink to a single onNext each, carrying a small LoginOutcome with a success flag and the user data. One method, handleLoginOutcome, then does everything that touches the screen.

I choose a subject over wrapping the login call in Observable.create because the login is already callback-driven and starts from the thread that calls loginWithPassword. With the subject, the set-up of LoginManager and the AccountInfo stays as it is, and an exception thrown while setting up the login surfaces where it does now. The subject has to be subscribed before the login begins, since it keeps nothing for later observers, and the order in the method guarantees that.

Once onDetach has unsubscribed, the late success for user 1001 reaches a subject with no observer and vanishes. If the item was already queued for the main thread, the unsubscribed observer discards it as well. Detachment and outcome handling both run on the main thread, so they cannot interleave, and inside handleLoginOutcome the activity is present from the first line to the last.

For a screen that is still open the results match today's. A success whose user id is 0 still fails the check on the user, shows the busy toast and leaves the screen open; the only difference is that the helper supplies that text because it is given null. The valid user above still leads to BindMobileSucceedActivity with arg_mobile, arg_userdata and the forwarded extras, followed by getActivity().finish().

The failures can share one branch. onLoginFailure with user data still turns the error code into a string and passes it with the server message to ErrorMessageUtil. onLoginFailure with null and the bare onFailure both end in the busy text today, one through a null message and the other through an empty one, so both can travel as an unsuccessful outcome without user data.

A retry needs a decision, because the field holds one subscription. After a failed login the screen stays open and the user can confirm again. If I merely overwrote the field, the earlier subscription would escape onDetach, so I unsubscribe it before starting the new one. That means an outcome from an older attempt no longer appears once a newer one has begun, which seems right to me: the newest attempt owns the dialog and the toast. Sharing the field with the bind request should be harmless, as a screen is probably opened for one confirm type only.

Dropping a late success does have a consequence: the success screen does not open, so arg_userdata is not passed along. The user has already left by then, and the present code fails at that moment anyway. Whether LoginManager records the signed-in user on its own, before it calls the listener, is still worth checking, but nothing here changes what it does.

With the toast always requested on the main thread, showToastOnUiThread loses its reason for being, and I replace it with a plain helper that keeps the fallback to the busy text. It is private, so nobody outside the class can depend on it. RebindMobileConfirmActivity only constructs the fragment through its no-argument constructor, which remains. Several comments also need to follow: the class header, the field, the note in the click handler about who dismisses the dialog, and the one in onDetach.

Tests should drive the listener from a background thread and assert that the dialog dismissal, the toast and startActivity all happen on the main thread. They should also detach the fragment before delivering each of the three outcomes and expect no exception, no toast and no new activity. One more case should start a second login and confirm that an outcome from the first is ignored, while the second still opens the success screen with the mobile number and the user data.

@@ -5,7 +5,7 @@
  * type_login it signs in through LoginManager with the passed user name and password, attaching
  * the mobile number and SMS code. For type_register it reopens account creation and forces
  * registration by mobile code. The cancel button and the title-bar back share one listener that
- * closes the screen, and onDetach unsubscribes any pending update.
+ * closes the screen, and onDetach unsubscribes any pending update or login result.
  */
 package com.zaltatro.common.userinfo;
 
@@ -48,6 +48,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class RebindMobileConfirmFragment extends CommonBaseAccountFragment {
 
@@ -65,8 +66,8 @@
      */
     Bundle extras;
     /**
-     * Holds only the type_bind_mobile request; onDetach unsubscribes it so a late result is not
-     * delivered to a detached fragment.
+     * Holds the type_bind_mobile request or the latest type_login attempt; onDetach unsubscribes
+     * it so a late result is not delivered to a detached fragment.
      */
     private Subscription subscription;
 
@@ -128,7 +129,7 @@
             public void onClick(View view) {
                 BackgroundServiceUtil.trackTask(new EasyTraceTask(getHostContext(), EasyTraceIds.REBIND_MOBILE_CONFIRM_CLICK));
                 // Each branch dismisses the dialog in its own result handling: the update
-                // subscriber, the login listener, or the register branch directly.
+                // subscriber, handleLoginOutcome, or the register branch directly.
                 showProgressDialog();
                 if ("type_bind_mobile".equals(confirmType)) {
                     // just(null) only triggers the map, which runs the blocking update request on
@@ -224,56 +225,34 @@
      */
     private void loginWithPassword(String username, String password, final Context context) {
         showProgressDialog();
+        // Only the latest attempt may report to this screen, so a new one drops the one before.
+        if (subscription != null)
+            subscription.unsubscribe();
+        // The listener may be called on any thread. It only passes its outcome on, and the
+        // outcome is handled on the main thread for as long as the subscription lives.
+        final PublishSubject<LoginOutcome> outcomes = PublishSubject.create();
+        subscription = outcomes.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<LoginOutcome>() {
+            @Override
+            public void call(LoginOutcome outcome) {
+                handleLoginOutcome(outcome);
+            }
+        });
         LoginManager lm = new LoginManager();
         lm.setListener(new LoginManager.LoginListener() {
 
             @Override
             public void onLoginSuccess(final UserData userData, int loginType) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgressDialog2();
-                    }
-                });
-                // A success is accepted only with a non-null user, a non-zero user id, and a
-                // non-empty user name and token. Otherwise the busy toast is shown and the screen
-                // stays open.
-                if (userData == null || userData.getUserId() == 0 || TextUtils.isEmpty(userData.getUserName()) ||
-                        TextUtils.isEmpty(userData.getToken())) {
-                    showToastOnUiThread("系统繁忙，请稍后再试");
-                    return;
-                }
-                // Unlike the bind path, this intent also carries arg_userdata, which
-                // BindMobileSucceedFragment attaches to the BindEvent it posts on finish. The
-                // activity is finished directly rather than through the fragment's finish().
-                Intent intent = new Intent(getActivity(), BindMobileSucceedActivity.class);
-                intent.putExtra("arg_mobile", mobile);
-                intent.putExtra("arg_userdata", (android.os.Parcelable) userData);
-                BindMobileSucceedActivity.addBindSucceedArguments(intent, extras);
-                startActivity(intent);
-                getActivity().finish();
+                outcomes.onNext(new LoginOutcome(true, userData));
             }
 
             @Override
             public void onLoginFailure(UserData userData) {
-                dismissProgressDialog2();
-                // cause stays null when userData is null, and showToastOnUiThread then shows the
-                // busy message instead.
-                String cause = null;
-                if (userData != null) {
-                    // Here the numeric error code is passed as a string together with the server
-                    // message, while the update path passes an int and null.
-                    String errcode = String.valueOf(userData.getErrorCode());
-                    cause = ErrorMessageUtil.getMessage(errcode, userData.getServerMessage());
-                }
-                showToastOnUiThread(cause);
+                outcomes.onNext(new LoginOutcome(false, userData));
             }
 
             @Override
             public void onFailure() {
-                dismissProgressDialog2();
-                // The empty message makes showToastOnUiThread fall back to the busy text.
-                showToastOnUiThread("");
+                outcomes.onNext(new LoginOutcome(false, null));
             }
 
             @Override
@@ -290,27 +269,70 @@
     }
 
     /**
-     * Runs on the UI thread and replaces a null or empty message with the busy text, so callers
-     * may pass null and still produce a toast.
-     */
-    private void showToastOnUiThread(final String message) {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (TextUtils.isEmpty(message)) {
-                    ToastUtils.show(getHostContext(), "系统繁忙，请稍后再试");
-                } else {
-                    ToastUtils.show(getHostContext(), message);
-                }
-            }
-        });
+     * Runs on the main thread while the fragment is attached. A failure, or a success without a
+     * usable user, shows a toast and leaves the screen open.
+     */
+    private void handleLoginOutcome(LoginOutcome outcome) {
+        dismissProgressDialog2();
+        UserData userData = outcome.userData;
+        if (!outcome.success) {
+            // cause stays null without user data, and the busy text is shown instead.
+            String cause = null;
+            if (userData != null) {
+                // Here the numeric error code is passed as a string together with the server
+                // message, while the update path passes an int and null.
+                String errcode = String.valueOf(userData.getErrorCode());
+                cause = ErrorMessageUtil.getMessage(errcode, userData.getServerMessage());
+            }
+            showToastOrBusy(cause);
+            return;
+        }
+        // A success is accepted only with a non-null user, a non-zero user id, and a non-empty
+        // user name and token.
+        if (userData == null || userData.getUserId() == 0 || TextUtils.isEmpty(userData.getUserName()) ||
+                TextUtils.isEmpty(userData.getToken())) {
+            showToastOrBusy(null);
+            return;
+        }
+        // Unlike the bind path, this intent also carries arg_userdata, which
+        // BindMobileSucceedFragment attaches to the BindEvent it posts on finish. The activity is
+        // finished directly rather than through the fragment's finish().
+        Intent intent = new Intent(getActivity(), BindMobileSucceedActivity.class);
+        intent.putExtra("arg_mobile", mobile);
+        intent.putExtra("arg_userdata", (android.os.Parcelable) userData);
+        BindMobileSucceedActivity.addBindSucceedArguments(intent, extras);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Replaces a null or empty message with the busy text, so callers may pass null and still
+     * produce a toast. Call it on the main thread.
+     */
+    private void showToastOrBusy(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.show(getHostContext(), "系统繁忙，请稍后再试");
+        } else {
+            ToastUtils.show(getHostContext(), message);
+        }
+    }
+
+    /** What a login attempt reported; userData may be null in either case. */
+    private static class LoginOutcome {
+        final boolean success;
+        final UserData userData;
+
+        LoginOutcome(boolean success, UserData userData) {
+            this.success = success;
+            this.userData = userData;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Unsubscribing drops any pending update result. Clearing the field makes a repeated
-        // detach do nothing.
+        // Unsubscribing drops any pending update or login result. Clearing the field makes a
+        // repeated detach do nothing.
         if (subscription != null)
             subscription.unsubscribe();
         subscription = null;
